The telehealth site list silently loses entries on devices set to some languages. Site names and entry titles are lower-cased under different locales, so on a Turkish-language device a name containing a capital "I" no longer matches its title and the site is pruned from the login and settings pickers. Matching should give the same result whatever the device language.

`getSupportedLanguages` loads every system URL entry and keeps only those whose title, lower-cased, appears in a list of seven site names taken from `DbConst.TELE_HEALTH_SITE_NAMES`. The two sides are lowered differently. Each title goes through `toLowerCase(Locale.US)`, but each site name goes through plain `toLowerCase()`, which uses the device's default locale. For most languages the results agree. Under Turkish, though, capital "I" lowers to dotless "ı" (U+0131), while Locale.US lowers it to "i". The comparison is a plain `sites.contains(...)` on strings, so one differing character means no match, and `iterator.remove()` drops the entry.

For example, take a site name "LINK" and an entry titled "LINK". Today, on a device set to tr-TR, the site list holds "lınk" while the title becomes "link", so the entry is removed. On an English device both sides are "link" and the entry stays. With both sides lowered under Locale.US, the tr-TR device also compares "link" with "link" and keeps the entry. A name with no "I" in it, such as "ABC", gives "abc" on both sides in either locale, so it behaves the same before and after.

I considered lowering the titles with the device locale instead, since the method already reads `currentLocale` from the configuration. That would make both sides agree, but the set of names shown would then still depend on the device language. Site names and titles are identifiers, not user-facing prose, so a fixed locale is the right fold. Locale.US is already the one used on the title side, so I lower the site names with it too rather than bringing in a third choice such as Locale.ROOT. I leave the unused `currentLocale` alone, since removing it serves no part of this fix.

Only the seven `toLowerCase()` calls that build `sites` change. The chosen indices, their order, the iterator pruning and the returned list stay as they are. The nearby comment on lower-case matching and the method's doc comment should say that the fold no longer depends on the device language. Callers in the login dialog, the settings fragment and the wheel button get the same list they get today on English-language devices. The existing test that expects seven entries should still pass, because it most likely runs under an English default locale.

A test should set `Locale.setDefault(new Locale("tr", "TR"))` before calling `getSupportedLanguages`, expect the same count as under Locale.US, and then restore the default locale. If none of the seed titles contains an "I", the test should insert a system URL row whose title matches a site name containing capital "I" so that the Turkish case is actually exercised.

@@ -33,22 +33,25 @@
     public SystemUrlDao languageDao;
     public SettingDao configDao;
     /**
-     * Keeps only the entries whose title matches one of seven chosen site names, ignoring case,
-     * and removes the rest from the returned list. The site names must hold at least 19 entries.
+     * Keeps only the entries whose title matches one of seven chosen site names, ignoring case
+     * independently of the device language, and removes the rest from the returned list. The site
+     * names must hold at least 19 entries.
      */
     public List<PendingUpload> getSupportedLanguages(Context context) {
         Locale currentLocale = context.getResources().getConfiguration().locale;
         List<PendingUpload> entries = this.languageDao.loadSystemUrls();
         Iterator<PendingUpload> iterator = entries.iterator();
         // Matching is done on lower-case forms, so a title such as "ABC" matches a site name
-        // "abc"; the order of the chosen indices has no effect on the result.
-        List sites = Arrays.asList(new String[]{DbConst.TELE_HEALTH_SITE_NAMES[0].toLowerCase(),
-                DbConst.TELE_HEALTH_SITE_NAMES[1].toLowerCase(),
-                DbConst.TELE_HEALTH_SITE_NAMES[2].toLowerCase(),
-                DbConst.TELE_HEALTH_SITE_NAMES[3].toLowerCase(),
-                DbConst.TELE_HEALTH_SITE_NAMES[9].toLowerCase(),
-                DbConst.TELE_HEALTH_SITE_NAMES[8].toLowerCase(),
-                DbConst.TELE_HEALTH_SITE_NAMES[18].toLowerCase()
+        // "abc"; the order of the chosen indices has no effect on the result. Both sides are
+        // lowered with Locale.US rather than the device locale, so that a letter such as "I"
+        // folds to the same character on either side whatever language the device is set to.
+        List sites = Arrays.asList(new String[]{DbConst.TELE_HEALTH_SITE_NAMES[0].toLowerCase(Locale.US),
+                DbConst.TELE_HEALTH_SITE_NAMES[1].toLowerCase(Locale.US),
+                DbConst.TELE_HEALTH_SITE_NAMES[2].toLowerCase(Locale.US),
+                DbConst.TELE_HEALTH_SITE_NAMES[3].toLowerCase(Locale.US),
+                DbConst.TELE_HEALTH_SITE_NAMES[9].toLowerCase(Locale.US),
+                DbConst.TELE_HEALTH_SITE_NAMES[8].toLowerCase(Locale.US),
+                DbConst.TELE_HEALTH_SITE_NAMES[18].toLowerCase(Locale.US)
         });
         while (iterator.hasNext()) {
             PendingUpload entry = iterator.next();
